When saving or loading on the personal information screen goes wrong, the log rarely says why. A failed profile load leaves no record of its cause, and an update error that is not an ApiException shows nothing and records nothing. The log also does not say whether a save carried a new name, a new QR code id or neither, and typing is logged under the meaningless tag "11". Please make loading, editing, code selection and saving traceable under the screen's own tag. What the user sees and what is sent must stay the same.

The weakest spot is handleError. It tests for ApiException, shows the message in a dialog, and has no other branch. A timeout, a parsing error or a programming mistake in the success handling goes in and nothing comes out: no dialog, no toast, no log line. The user presses save, the screen stays as it is, and a developer with logcat open learns nothing either.

The profile load has the same gap in a milder form. Its error consumer calls mPersonLoadView.showError() and drops the throwable. The user at least sees an error state with a retry, but a lost connection and a malformed response look identical, and the object that would tell them apart is discarded on the spot.

The second need is context. submitChanges silently replaces an empty newName with crmName and an empty newCodeId with defaultCodeId. After that nobody can tell from outside what the user really changed. One case deserves a warning: newName is null when the field was never touched, but an empty string when the user cleared it. Both end up sending the loaded name, and only the log can keep them apart.

Take a loaded name "abc" and a code id "A1", and let the user clear the name and press save. Under the present lines newName goes from "" to "abc", newCodeId goes from null to "A1", and the request carries exactly what was loaded. When it succeeds, newName.equals(crmName) is true and the toast claims the default QR code was changed. Nothing in the log explains that odd result.

With the new lines the same press gives a warning that the name field was cleared, an info line that no code id was chosen, a warning that nothing differs from the loaded values, and then "submitChanges: sending nameChanged=false, codeChanged=false, codeId=A1 -> A1". The request and the toast are as before, but the reason for them is now readable. I leave the toast alone, since changing what the screen says is a separate decision.

The flags have to come from comparing values, not from remembering whether a fallback ran. After one attempt newName already holds "abc", so a second press skips the fallback branches altogether, and a flag based on emptiness would then report an edit that never happened. isNameChanged and isCodeChanged compare with crmName and defaultCodeId, so they answer the same on the first press and on the fifth. They also accept missing values, because a diagnostic helper that throws would be worse than none.

A missing login name shows why this matters. Suppose the profile has no crmName, and the user picks code "B2" in place of "A1". newName falls back to null, the server accepts the update, and newName.equals(crmName) throws a NullPointerException inside the success consumer. RxJava probably passes that on to the error consumer and so to handleError, where today it vanishes although the update went through. With the new lines the log has "update accepted, nameChanged=false, codeChanged=true, codeId=A1 -> B2", followed by the error with its stack trace.

For that reason the accepted line is written before the comparison and not inside the branches. A line in each branch would repeat what the two flags already settle, and it would be absent in precisely the case where the comparison itself fails.

In handleError I split the levels. An ApiException already reaches the user through the dialog, so it is a warning; anything else reaches nobody, so it is an error and the message says so. The throwable appears both in the message text and as the last argument. That looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, and being offline is one of the likeliest failures here. Without the text, the line would not name its cause.

On the loading side, the existing line in showUserInfo is labelled upDataView, which matches no method a reader would look for, so I give it the right name. I also add a warning for each profile field that arrives empty. A blank phone or job number is only cosmetic, but an empty code id or login name affects the later comparisons, and the warning puts the origin next to the load instead of next to the symptom. The warnings carry only the field name.

The text watcher's line moves from "11" to TAG, so one filter covers the whole screen, and it now states whether the text counts as a change. The else branch there hides something else: it disables saving by looking at the name alone. If the user picks "B2", types "abd" and then goes back to "abc", the button goes off while the new code id is still waiting. I log a warning for that and do not alter the button, because enabling it would be a change in behaviour.

onActivityResult currently says nothing about what came back. I log the request and result codes before the condition, so an ignored result is visible too, and then the returned id beside defaultCodeId. That second line sits ahead of defaultCodeId.equals(newCodeId), so if the default is missing and the call throws, the log already shows a null. An empty id gets its own warning, since submitChanges will replace it with the loaded one.

I considered passing an action name into handleError and using it for the load failure too, but the load has its own error view and must not start opening dialogs. Two separate log calls keep the two paths as they are. A single describeChanges helper is worth having, though, because sending, accepting and failing should report the same facts in the same form and be easy to match up.

A test should pin the silent path first: a non-ApiException given to handleError produces an error entry under TAG containing the exception's text, and still no dialog. Next come the cleared name against the untouched name, and two consecutive saves with nothing changed reporting false for both flags each time. Finally it should check that the values passed to updateLoginName match today's for each of these cases. MeFragment only builds an Intent for PersonMsgActivity, so opening the screen is unaffected.

@@ -115,20 +115,35 @@
         // Unchanged fields fall back to the loaded values so the request always carries a name and
         // code id; changing only the QR code sends crmName as the name.
         if(TextUtils.isEmpty(newName)){ //没有修改登录名
+            // A null name was never edited, an empty one was cleared by the user. Both send
+            // crmName, so only the log tells them apart.
+            if(newName == null){
+                Log.i(TAG, "submitChanges: name not edited, using the loaded name");
+            }else{
+                Log.w(TAG, "submitChanges: name field was cleared, using the loaded name");
+            }
             newName =crmName;
         }
         if(TextUtils.isEmpty(newCodeId)){
+            Log.i(TAG, "submitChanges: no code id chosen, using the loaded code id");
             newCodeId= defaultCodeId;
         }
+        if(!isNameChanged() && !isCodeChanged()){
+            Log.w(TAG, "submitChanges: nothing differs from the loaded values");
+        }
+        Log.i(TAG, "submitChanges: sending "+describeChanges());
         ServiceFactory.createServiceWithDialog(this,"提交数据中..", AccountService.class)
                 .updateLoginName(newName,newCodeId,originalName)
                 .subscribe(new Consumer<HttpBean>() {
                     @Override
                     public void accept(@NonNull HttpBean httpBean) throws Exception {
 
+                        // Logged before the comparison, so an accepted update is on record even if
+                        // handling it fails.
+                        Log.i(TAG, "submitChanges: update accepted, "+describeChanges());
                         // The branch depends on what still equals the loaded values: an unchanged
                         // name means only the QR code changed, so EventBus subscribers are told to
-                        // refresh the code.
+                        // refresh the code. The flags logged above show which branch is taken.
                         if(newName.equals(crmName)){ //修改二维码成功
                             showToast("修改默认二维码成功");
                             EventBus.getDefault().post(new DataEvent("更新二维码"));
@@ -160,11 +175,53 @@
     }
 
     /**
-     * Only ApiException messages are shown in a dialog; other errors show nothing.
+     * Only ApiException messages are shown in a dialog; other errors show nothing and can be
+     * found in the log alone.
      */
     private void handleError(Throwable throwable) {
+        // The throwable is part of the text as well, because Log prints no stack trace for an
+        // UnknownHostException.
         if(throwable instanceof ApiException){
+            Log.w(TAG, "submitChanges: failed, shown in a dialog, "+describeChanges()
+                    +": "+throwable, throwable);
             SingleDialog.showMessage(PersonMsgActivity.this,throwable.getMessage());
+        }else{
+            Log.e(TAG, "submitChanges: failed, not shown to the user, "+describeChanges()
+                    +": "+throwable, throwable);
+        }
+    }
+
+    /**
+     * Whether the name field was edited to something other than the loaded login name.
+     */
+    private boolean isNameChanged() {
+        return newName != null && !newName.equals(crmName);
+    }
+
+    /**
+     * Whether a code id other than the loaded default was chosen. An empty id does not count,
+     * since submitChanges replaces it with the default.
+     */
+    private boolean isCodeChanged() {
+        return !TextUtils.isEmpty(newCodeId) && !newCodeId.equals(defaultCodeId);
+    }
+
+    /**
+     * Log text for the pending update. It compares values, so it stays right when a save is
+     * repeated after the fallbacks in submitChanges have filled newName and newCodeId.
+     */
+    private String describeChanges() {
+        return "nameChanged="+isNameChanged()
+                +", codeChanged="+isCodeChanged()
+                +", codeId="+defaultCodeId+" -> "+newCodeId;
+    }
+
+    /**
+     * Warns about a profile field that arrived without a value.
+     */
+    private void logIfMissing(String field, String value) {
+        if(TextUtils.isEmpty(value)){
+            Log.w(TAG, "showUserInfo: profile has no "+field);
         }
     }
 
@@ -182,6 +239,8 @@
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         // A failed load switches the load view to its error state, whose retry
                         // calls initData again.
+                        // The error state looks the same for every cause, so the cause is logged.
+                        Log.e(TAG, "initData: loading the profile failed: "+throwable, throwable);
                         mPersonLoadView.showError();
                     }
                 });
@@ -194,9 +253,15 @@
 
         //默认二维码
          defaultCodeId = data.getCodeId();
-        Log.i(TAG, "upDataView:  defaultCodeId:  "+defaultCodeId);
+        Log.i(TAG, "showUserInfo: defaultCodeId="+defaultCodeId);
         String mobile = data.getCrmMobile();
         String jobNum = data.getJobNum();
+        // The code id and login name are compared against later, so a gap is reported at its
+        // origin.
+        logIfMissing("codeId",defaultCodeId);
+        logIfMissing("crmName",data.getCrmName());
+        logIfMissing("crmMobile",mobile);
+        logIfMissing("jobNum",jobNum);
         View personItem1 = findViewById(R.id.personItem1);
         View personItem3 = findViewById(R.id.personItem3);
         setItemText(personItem1,"CRM手机号码",mobile);
@@ -263,12 +328,17 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 newName = charSequence.toString();
-                Log.i("11", "onTextChanged: "+ newName);
+                Log.i(TAG, "onTextChanged: "+ newName+", nameChanged="+isNameChanged());
                 // Typing back the original name disables saving again: editing "abc" to "abd"
                 // enables it, and back to "abc" disables it.
                 if(!newName.equals(crmName)) {//内容改变
                     mPersonMsgTitler.setRightIconTextViewEnable(true);
                 }else{
+                    // The name alone decides here, even if a new code id was chosen before.
+                    if(isCodeChanged()){
+                        Log.w(TAG, "onTextChanged: save disabled with a new code id pending, "
+                                +describeChanges());
+                    }
                     mPersonMsgTitler.setRightIconTextViewEnable(false);
                 }
             }
@@ -285,10 +355,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.i(TAG, "onActivityResult: requestCode="+requestCode+", resultCode="+resultCode);
         // Only request code 1 with RESULT_OK is handled; the chosen code id arrives in the id
         // extra.
         if(requestCode==1 && resultCode==RESULT_OK){
             newCodeId = data.getStringExtra("id");
+            Log.i(TAG, "onActivityResult: newCodeId="+newCodeId+", defaultCodeId="+defaultCodeId);
+            if(TextUtils.isEmpty(newCodeId)){
+                Log.w(TAG, "onActivityResult: no code id returned, a save sends the loaded one");
+            }
             // A code id equal to the current default is still stored in newCodeId but leaves the
             // button unchanged.
             if(defaultCodeId.equals(newCodeId)){ //设置二维码不能相同
